The bottom navigation row ignores its own padding. Children are measured as if the whole offered width and height were theirs, they are placed from the very edge of the view, and the reported size is just the children's total. Any padding set on the row, for insets or decoration, is overdrawn by the items, and the row never grows to make room for it. The row should honour padding on all four sides, in both layout directions and in every sizing mode. Also, when the space is too narrow to reserve the minimum width for the other items, the selected item should get zero width rather than a negative one.

Today onMeasure takes the width straight from View.MeasureSpec.getSize(widthMeasureSpec) and builds the child height spec from the full height of heightMeasureSpec. Every later width calculation starts from that raw width: the shifting split, the even split and the horizontal-icon branch. None of them knows about getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. At the end, setMeasuredDimension reports totalWidth, the sum of the child widths, and the tallest child or the suggested minimum height. Padding appears nowhere.

onLayout has the same blind spot. In left-to-right it lays each child from offset to offset plus its measured width, with offset starting at zero. In right-to-left it counts back from width minus offset. Vertically every child spans 0 to height. So a padded row puts its first item flush against the left edge, or against the right edge in right-to-left, and lets every item run over the top and bottom padding.

The cause is that padding is part of the view's own box, and the framework leaves it to each ViewGroup to subtract it when measuring and to offset by it when placing. This class does neither. The fix is the usual split: measure children against the content box, add the padding back when reporting the size, and place children inside the padding box.

For measuring, I compute horizontalPadding and verticalPadding once at the top of onMeasure. The variable width becomes the offered size minus horizontalPadding, clamped at zero so that padding wider than the spec cannot produce a negative share. The child height spec becomes AT_MOST of the offered height minus verticalPadding, clamped the same way. I keep the name width rather than renaming it throughout, because every branch already treats it as the space to share among the items. That is exactly what the content width is, so the shifting, even-split and horizontal-icon calculations need no structural change. I adjust their worked examples to say content width, so the comments stay accurate.

For the reported size, setMeasuredDimension gets totalWidth plus horizontalPadding. The height becomes the larger of maxHeight plus verticalPadding and getSuggestedMinimumHeight. The suggested minimum already covers the whole view including padding, so it should not have padding added to it. The tallest child only covers the content box, so it should.

For layout, I read the paddings once before the loop. In left-to-right the start of each child is paddingLeft plus offset. In right-to-left the end is width minus paddingRight minus offset. Vertically every child spans getPaddingTop to height minus getPaddingBottom, and I clamp that bottom so it is never above the top when the padding exceeds the height. The offset still advances only for children that are not GONE, so the rule that gone children take no space is untouched. I also hoist the layout direction check out of the loop into a boolean. The direction cannot change during a layout pass, and the hoist lets the right-to-left comment read cleanly with its new example.

I considered honouring only start and end padding, resolved for direction, and leaving the vertical padding alone. A bottom navigation row with top padding for a divider, or bottom padding for a system inset, is just as plausible as side padding. getPaddingLeft and getPaddingRight are already resolved against the layout direction by the framework, so using the absolute sides is correct in both directions. I also considered centring the row inside the content box when the view is laid out wider than it measured. That would change where children sit for callers who give the row a fixed or match_parent width without any padding, and it is not what this task asks for, so children still start at the leading padding edge.

A worked example for the even split: a spec 416 wide, 8 pixels of padding on each side, three visible items, and a maxActiveItemWidth of at least 139 so the cap does not bite. Under the present lines width is 416, itemWidth is min(138, cap) = 138, extra is 416 − 414 = 2, and the widths come out 139, 139, 138. The measured width is 416 and the children cover 0 to 416, right over both paddings. Under the new lines width is 400, itemWidth is 133, extra is 1, the widths are 134, 133, 133, the measured width is 400 + 16 = 416, and the children run from 8 to 408. In right-to-left the first child runs from 274 to 408, because its end is 416 − 8 − 0.

Padding makes one existing weakness much easier to hit, so I fix it here too. In shifting mode the selected width is min(width − minItemWidth × inactiveCount, min(activeWidth, maxActiveWidth)). When width is smaller than the reserved minimum for the other items, that first term is negative. Take a content width of 200 with four other items at a minimum of 56: the term is 200 − 224 = −24, so activeItemWidth is −24. remaining is then 224, each other item gets min(56, maxItemWidth), and the selected child is measured with an EXACTLY spec of −24. MeasureSpec packs the size into the low bits, so a negative size is masked into a huge bogus size. I wrap the expression in Math.max(0, ...). With the same inputs the selected width becomes 0, remaining is 200, and each of the four others gets min(50, maxItemWidth). That assumes maxItemWidth is at least 50, which should hold for the normal dimension values. Inputs that used to give a non-negative selected width are unaffected, because Math.max(0, x) is x there.

Edge cases. With no padding, every new term is zero: width is the full spec, the height spec is unchanged, the reported size is unchanged, and layout positions are unchanged. So current callers who never set padding see identical results. Only rows that carry padding, or that are squeezed below the shifting minimum, behave differently. If horizontal padding alone exceeds the offered width, width is 0. The even split then gives every visible child 0. The horizontal-icon branch gives 0 for both minWidth and maxWidth, so children measure at AT_MOST 0. The shifting branch gives the selected item 0 and each other item min(0, maxItemWidth) = 0. Nothing divides by zero, because the existing guards on visibleCount and inactiveCount remain.

The horizontal-icon branch still leaves measuredItemWidths empty, and that branch keeps measuring children at AT_MOST maxWidth with the minWidth floor. Only its input width now excludes padding. The shifting and even-split branches still record one entry per child, with zeros for gone children. Those entries are now content-box widths, which is what they always meant in the absence of padding.

I also mend the comments this makes false or misleading. The class header gains a sentence saying padding is honoured in measure and layout. The right-to-left example now reflects the padding offset. The shifting and even-split examples speak of content width. The final comment explains that padding is added around the children. The field comments on the width limits remain true, because the limits still apply per item.

A test should pin down several things. A padded row in left-to-right places its first visible child at paddingLeft and its last child ending at paddingLeft plus the summed widths. The same row in right-to-left places its first child ending at width minus paddingRight. Children span paddingTop to height minus paddingBottom. The measured size equals the child sum plus the horizontal padding, and the tallest child plus the vertical padding unless the suggested minimum is larger. An unpadded row reproduces the present positions exactly. In shifting mode, a width below minItemWidth times the inactive count yields a zero, not a negative, entry for the selected index in measuredItemWidths. A GONE child in a padded row still takes no space.

@@ -3,7 +3,9 @@
  * either splits the width evenly or, in shifting mode, gives the selected item a wider share, and
  * records the per-child widths in measuredItemWidths. onLayout then places the children end to end
  * by measured width, starting from the right in right-to-left layouts. The width limits come from
- * four dimension resources read once in the constructor.
+ * four dimension resources read once in the constructor. The layout's own padding is honoured:
+ * children share only the width inside the horizontal padding, are placed inside the padding box,
+ * and the measured size includes the padding around them.
  */
 package unnamed;
 
@@ -56,19 +58,29 @@
         int childCount = this.getChildCount();
         int width = right - left;
         int height = bottom - top;
+        // Children are placed inside the padding box: they start after the leading padding and
+        // span the height between the top and bottom padding.
+        int paddingLeft = this.getPaddingLeft();
+        int paddingRight = this.getPaddingRight();
+        int childTop = this.getPaddingTop();
+        int childBottom = Math.max(childTop, height - this.getPaddingBottom());
+        // Direction 1 is right-to-left.
+        boolean rightToLeft = this.getLayoutDirection() == 1;
         int offset = 0;
 
         for (int index = 0; index < childCount; ++index) {
             View child = this.getChildAt(index);
             // 8 is View.GONE; skipped children do not advance the offset.
             if (child.getVisibility() != 8) {
-                // Direction 1 is right-to-left, so positions count from the right edge: a first
-                // child 100 wide in a 400-wide bar spans 300 to 400.
-                if (this.getLayoutDirection() == 1) {
-                    int end = width - offset;
-                    child.layout(end - child.getMeasuredWidth(), 0, end, height);
+                // In right-to-left, positions count from the right edge inside the right padding:
+                // a first child 100 wide in a 400-wide bar with 8 pixels of right padding spans
+                // 292 to 392.
+                if (rightToLeft) {
+                    int end = width - paddingRight - offset;
+                    child.layout(end - child.getMeasuredWidth(), childTop, end, childBottom);
                 } else {
-                    child.layout(offset, 0, child.getMeasuredWidth() + offset, height);
+                    int start = paddingLeft + offset;
+                    child.layout(start, childTop, start + child.getMeasuredWidth(), childBottom);
                 }
 
                 offset += child.getMeasuredWidth();
@@ -78,12 +90,20 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // width is the content width: the offered width less the horizontal padding, never
+        // negative. Every split below shares only this space among the items.
+        int width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int visibleCount = this.getCurrentVisibleContentItemCount();
         int childCount = this.getChildCount();
         ArrayList itemWidths = this.measuredItemWidths;
         itemWidths.clear();
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), Integer.MIN_VALUE);
+        // Children are offered at most the height inside the vertical padding.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
+                Integer.MIN_VALUE
+        );
         int totalWidth;
         int maxHeight;
 
@@ -105,11 +125,15 @@
 
                 int inactiveCount = visibleCount - (selected.getVisibility() != 8 ? 1 : 0);
                 // The selected width is its measured width clamped to maxActiveItemWidth, yet
-                // small enough to leave minItemWidth for each other item. Example: width 403, four
-                // others at a min of 56, and a selected item measuring 120 under a max of 168 give
-                // min(179, 120) = 120. That leaves 283, so each other item gets 70 (if
-                // maxItemWidth allows), with 3 pixels spare.
-                int activeItemWidth = Math.min(width - this.minItemWidth * inactiveCount, Math.min(activeWidth, maxActiveWidth));
+                // small enough to leave minItemWidth for each other item. Example: content width
+                // 403, four others at a min of 56, and a selected item measuring 120 under a max
+                // of 168 give min(179, 120) = 120. That leaves 283, so each other item gets 70 (if
+                // maxItemWidth allows), with 3 pixels spare. When the content width cannot hold
+                // minItemWidth for every other item, the selected width is 0, never negative.
+                int activeItemWidth = Math.max(
+                        0,
+                        Math.min(width - this.minItemWidth * inactiveCount, Math.min(activeWidth, maxActiveWidth))
+                );
                 int remaining = width - activeItemWidth;
                 int inactiveItemWidth = Math.min(remaining / (inactiveCount != 0 ? inactiveCount : 1), this.maxItemWidth);
                 int extra = remaining - inactiveCount * inactiveItemWidth;
@@ -139,8 +163,9 @@
                     itemWidths.add(itemWidth);
                 }
             } else {
-                // Even split capped by maxActiveItemWidth: 400 pixels over three items gives 133
-                // each with 1 spare, so the first visible item gets 134.
+                // Even split capped by maxActiveItemWidth: 400 pixels of content width (a 416-wide
+                // spec with 8 pixels of padding on each side) over three items gives 133 each with
+                // 1 spare, so the first visible item gets 134.
                 int itemWidth = Math.min(width / (visibleCount != 0 ? visibleCount : 1), maxActiveWidth);
                 int extra = width - visibleCount * itemWidth;
 
@@ -185,9 +210,9 @@
                 visibleCount = 1;
             }
 
-            // Widths range from a fraction of an equal share up to the full share. The fraction
-            // grows with the item count and is capped at 0.9: four items in 400 pixels give 0.7,
-            // so each width falls between 70 and 100.
+            // Widths range from a fraction of an equal share of the content width up to the full
+            // share. The fraction grows with the item count and is capped at 0.9: four items in
+            // 400 pixels of content width give 0.7, so each width falls between 70 and 100.
             float minFraction = Math.min((float) (visibleCount + 3) / 10.0F, 0.9F);
             int minWidth = Math.round(minFraction * (float) width / (float) visibleCount);
             int maxWidth = Math.round((float) width / (float) visibleCount);
@@ -209,9 +234,13 @@
             }
         }
 
-        // The width is the sum of the child widths rather than the offered width; the height is
-        // the tallest child or the suggested minimum.
-        this.setMeasuredDimension(totalWidth, Math.max(maxHeight, this.getSuggestedMinimumHeight()));
+        // The width is the sum of the child widths plus the horizontal padding rather than the
+        // offered width; the height is the tallest child plus the vertical padding, or the
+        // suggested minimum, which already covers the whole view.
+        this.setMeasuredDimension(
+                totalWidth + horizontalPadding,
+                Math.max(maxHeight + verticalPadding, this.getSuggestedMinimumHeight())
+        );
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
